The tap-to-pay terms screen cannot tell a failed load from a screen where nothing has happened yet. With empty terms text, no loading, no dialog and a disabled button, the view state looks the same in both cases, so once an error dialog is closed the user is left on a blank page with no way forward. The state should record that the last load failed and tell the screen when another attempt may be offered, which is never while loading. Equality, hash and printed text should reflect this. Existing ways of building the state must keep working and mean no failure.

The view state carries four things today: termsText, isLoading, dialogState and isButtonEnabled. Its own documentation describes the default state as empty terms text, not loading, no dialog and button disabled. A load that fails before any text arrives can be described with exactly the same values as soon as its dialog is gone. The only trace of the failure is the dialog, and a dialog is meant to be dismissed. After that the screen has nothing in the state from which it could decide to offer another attempt.

Concretely, take a state built with an empty string, false, null and false after an error dialog is closed. Under the present equals it is equal to the default state, and both hash to 1189994: the empty string gives 0, the loading flag brings it to 1237, the null dialog contributes 0 and the disabled button adds the last 1237. With a failure flag included, the default hashes to 36891051 and the failed state to 36891045, and equals returns false because the flags differ. The printed form, which now ends in isButtonEnabled=false), goes on to hasLoadFailed=true) for the failed one and hasLoadFailed=false) for the default.

I want an explicit boolean, hasLoadFailed, and not a rule inferred from the existing fields. Treating empty text with no loading as a failure would misread the default state, which has precisely those values before anything is requested. Hanging the information on dialogState is no better, since clearing the dialog would clear the failure along with it. A plain flag also fits the class, which already describes loading and the button as booleans, and it lets the failure outlive the dialog.

The flag alone leaves each reader to work out when a retry makes sense, so I also add shouldOfferRetry, which is true only when the load failed and nothing is loading. That matters when a second attempt is running: the owner of the state may well leave the failure set while isLoading is true, and offering a retry then would invite a duplicate request. I do not make the constructor reject that combination, because it is a reasonable description of a retry in progress. An open dialog does not suppress the answer either, since whether the dialog covers the page is a matter for the screen. Nor does existing text: a reload can fail with older terms still in place, and a retry is still useful there.

Compatibility comes from keeping the four-argument constructor and having it delegate to a new five-argument one with false for the failure. The null check on termsText sits in the constructor that assigns the fields, so both routes go through it. The view model in Kotlin builds this state, and other code reads isButtonEnabled and isLoading from it; neither the field names nor the older signature change, so those callers keep compiling and reading the same values. The view model still has to pass true when a load fails, and the content has to ask whether to show a retry, so this change supplies the state and not yet the visible button.

Equality is the part that must not be forgotten. If the view model publishes states through a flow that drops equal values, which is probably the case, a failure flag left out of equals would never reach the screen when it is the only difference. Hash values therefore change for every state, including ones without a failure, and the printed text gains one entry. I expect nothing to store either of them, but a search for tests that compare the printed string is worthwhile. The class comment also has to speak of five fields, and the default state's description should mention that no load has failed.

Tests should pin down that a state from the four-argument constructor equals one from the five-argument constructor with false, and differs from the same values with true. They should check shouldOfferRetry for all four combinations of failure and loading, expecting true only for failed and not loading. One more case should confirm that null terms text is still refused through both constructors, and another that the printed text contains the new entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the tap-to-pay terms screen: the terms text, a loading flag, an
- * optional dialog state and whether the button is enabled. Equality, hashing and toString cover
- * all four fields, so two states with identical values compare equal.
+ * optional dialog state, whether the button is enabled and whether the last attempt to load the
+ * terms failed. Equality, hashing and toString cover all five fields, so two states with
+ * identical values compare equal.
  */
 package util.taptopay.terms;
 
@@ -11,13 +12,17 @@
 
 public final class AddTapToPayCardTermsAndAgreementsViewState {
     public final DialogState dialogState;
+    /**
+     * Whether the last attempt to load the terms failed. Stays meaningful after the dialog is gone.
+     */
+    public final boolean hasLoadFailed;
     public final boolean isButtonEnabled;
     public final boolean isLoading;
     public final String termsText;
 
     /**
      * Default state through the int constructor: empty terms text, not loading, no dialog, button
-     * disabled.
+     * disabled, no failed load.
      */
     public AddTapToPayCardTermsAndAgreementsViewState() {
         this(0);
@@ -31,7 +36,8 @@
             return false;
         }
         AddTapToPayCardTermsAndAgreementsViewState addTapToPayCardTermsAndAgreementsViewState = (AddTapToPayCardTermsAndAgreementsViewState) obj;
-        return Intrinsics.areEqual(this.termsText, addTapToPayCardTermsAndAgreementsViewState.termsText) && this.isLoading == addTapToPayCardTermsAndAgreementsViewState.isLoading && Intrinsics.areEqual(this.dialogState, addTapToPayCardTermsAndAgreementsViewState.dialogState) && this.isButtonEnabled == addTapToPayCardTermsAndAgreementsViewState.isButtonEnabled;
+        return Intrinsics.areEqual(this.termsText, addTapToPayCardTermsAndAgreementsViewState.termsText) && this.isLoading == addTapToPayCardTermsAndAgreementsViewState.isLoading && Intrinsics.areEqual(this.dialogState, addTapToPayCardTermsAndAgreementsViewState.dialogState) && this.isButtonEnabled == addTapToPayCardTermsAndAgreementsViewState.isButtonEnabled
+                && this.hasLoadFailed == addTapToPayCardTermsAndAgreementsViewState.hasLoadFailed;
     }
 
     public final int hashCode() {
@@ -39,21 +45,39 @@
         // construction, and a null dialogState contributes 0.
         int i = (this.termsText.hashCode() * 31) + (this.isLoading ? 1231 : 1237);
         DialogState dialogState = this.dialogState;
-        return (((i * 31) + (dialogState == null ? 0 : dialogState.hashCode())) * 31) + (this.isButtonEnabled ? 1231 : 1237);
+        i = (((i * 31) + (dialogState == null ? 0 : dialogState.hashCode())) * 31) + (this.isButtonEnabled ? 1231 : 1237);
+        return (i * 31) + (this.hasLoadFailed ? 1231 : 1237);
     }
 
     public final String toString() {
         return StringBuilders.concat("AddTapToPayCardTermsAndAgreementsViewState(termsText=", this.termsText, ", isLoading=", this.isLoading, ", dialogState=")
-                .append(this.dialogState).append(", isButtonEnabled=").append(this.isButtonEnabled).append(")").toString();
+                .append(this.dialogState).append(", isButtonEnabled=").append(this.isButtonEnabled)
+                .append(", hasLoadFailed=").append(this.hasLoadFailed).append(")").toString();
     }
 
+    /**
+     * Whether the screen may offer to load the terms again: the last attempt failed and no new one
+     * is running.
+     */
+    public final boolean shouldOfferRetry() {
+        return this.hasLoadFailed && !this.isLoading;
+    }
+
+    /**
+     * State without a failed load.
+     */
     public AddTapToPayCardTermsAndAgreementsViewState(String termsText, boolean isLoading, DialogState dialogState, boolean isButtonEnabled) {
+        this(termsText, isLoading, dialogState, isButtonEnabled, false);
+    }
+
+    public AddTapToPayCardTermsAndAgreementsViewState(String termsText, boolean isLoading, DialogState dialogState, boolean isButtonEnabled, boolean hasLoadFailed) {
         // termsText must be non-null, which hashCode relies on; dialogState may be null.
         Intrinsics.checkNotNullParameter(termsText, "termsText");
         this.termsText = termsText;
         this.isLoading = isLoading;
         this.dialogState = dialogState;
         this.isButtonEnabled = isButtonEnabled;
+        this.hasLoadFailed = hasLoadFailed;
     }
 
     /**
